The group list repeats the same steps wherever it keeps the hosting SuperCreateAddMemberPager in line with the selected groups. The check on the hosting activity is written out again and again, the member entry for a group is assembled in two places, and bare 0 and 1 stand for the member types. It is easy to change one spot and miss another. Please make this bookkeeping live in one place, with readable member types. It should be a pure cleanup: the same entries, counts, results and failures as today, and no change for code using the fragment.

The fragment mirrors its group selection into the activity that hosts it, provided that activity is a SuperCreateAddMemberPager. Setting up the adapter reads the host's members, tapping a group adds or removes one, leaving select-all mode removes all groups, the done button reads the list for the result, and a result from the search screen replaces the groups. Each of these paths spells out its own access to the host.

The cost is in the repetition. The condition getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager is written in full in almost every path, followed each time by a cast of yet another getActivity() call. The null half is redundant, since instanceof is already false for null. In the tap handler the condition even appears twice, once in each branch of the selected check, around a single call each time.

The second piece of duplication is the entity. A tapped group and a group returned by the search both become a SuperMemberEntity through the same setMemberType(1), setMemberId and setMemberJson sequence. If an entry ever needs another field, both sequences have to be found and kept equal. The literal 1 also turns up in removeMember, removeAllMembers and two comparisons, and only one comment in the adapter setup says that 0 is a single member and 1 is a group.

I settle on one private accessor, getMemberHost, that returns the host typed as SuperCreateAddMemberPager, or null when the activity is missing or of another class. It reads getActivity() once, tests it with instanceof and casts that same reference. Callers then need only a null check. I prefer this to wrapping every host operation in a method of its own, because addMember, removeMember and removeAllMembers are already one-line calls and a layer of forwarding methods would only hide them.

Building an entry goes into createGroupMember, which takes the id and the JSON text. The JSON stays a parameter on purpose: a tap stores the full group object, while a search result has only an id and stores an object with just that. Folding the two forms together would alter what the host receives, and whatever reads the entries later probably cares about the difference. The member types get two private constants with the values 0 and 1, so nothing written into an entity changes.

The replacement after a search is the longest stretch of host handling, and it sits inside a switch branch of onActivityResult. I move it into replaceHostGroups so the branch reads as updating the adapter, refreshing the label and then handing the ids on. Inside, the order stays as it is: collect the group entries, remove them in one go, then add one entry per returned id. Collecting first still matters, because removing from the list inside the for-each loop would disturb the iteration.

It would be tempting to use removeAllMembers for that removal, since the select-all path already does. I leave it alone. The present code calls removeAll on the list from getMembers directly, whereas removeAllMembers belongs to the host and may do more, such as refreshing a view or a count. That would have to be checked first, and a cleanup is the wrong moment to find out.

There is one asymmetry I keep deliberately. The search path casts getActivity() to SuperCreateAddMemberPager without any check before it reads the members, even though it later guards each addMember. In another activity it therefore fails with a ClassCastException before reaching that guard, and with no activity it fails even earlier, on the getString call in showSelectedCount. Routing it through getMemberHost with a null check would quietly drop the result instead. So replaceHostGroups keeps the direct cast, with a comment saying so, and the guard inside the loop goes because it can never be false there. Whether the search can deliver data to another activity at all still has to be checked separately.

Take a host whose members have types 0, 0 and 1. Under the present lines the adapter gets that list and the loop ends with memberCount 2 and groupCount 1, which go to showSelectedCount. Under the new lines host is non-null, the adapter gets the same list and the loop compares against constants of the same values, so it again passes 2 and 1. With any other activity, members is null, the adapter receives null as it does today, and showSelectedCount is not called at this point in either version.

Now take a host holding a single member with id "5" and a group with id "7", and a search that returns "3" and "9". Today the entry for "7" is collected and removed, and then two entries are added with type 1, ids "3" and "9", and JSON {"id":"3"} and {"id":"9"}. The new method does the same in the same order and leaves "5" untouched. An empty id list removes "7" and adds nothing, both before and after.

For a tap, the host lookup moves outside the selected check. With a host, a newly selected group "7" is added with type 1, its id and obj.toString(), and a deselected one leads to removeMember with type 1 and "7", exactly as now. Without a host, isSelectedAtPosition is no longer asked and no entity is built. The entity was thrown away in that case anyway, and the method reads like a plain query that probably has no side effects. The label update after it runs regardless.

Two smaller points are worth checking. The done button still ends up with a null selectedMembers when there is no suitable host, so its existing null test keeps deciding whether a result is set. In replaceHostGroups I hold the members as a List rather than casting to ArrayList, as the adapter setup already does, because iterating and removeAll need nothing more. The done path keeps its own cast, since the intent extra requires it.

Nothing changes for code outside. SuperUserAndGroupFragment creates the fragment with the no-argument constructor and uses getSelectedGroupCount and setSelectMemberCount, and all three keep their signatures and behaviour. Everything I introduce is private, so no other class can start to depend on it, and no new import is needed because Activity, List and ArrayList are already used here.

A test should pin down the host's member list after each path: a tap that selects, a tap that deselects, leaving select-all mode, and a search result replacing mixed members. It should compare type, id and JSON text, particularly the full JSON from a tap against the id-only JSON from a search. A case with a different hosting activity should confirm that taps and the done button still work without a host, and that the search path still throws there.

@@ -66,6 +66,13 @@
 	private static final int EDIT_GROUP = 0;
 	private static final int ADD_GROUP = 1;
 	private static final int SELECTED_REQUEST = 2;
+
+	/**
+	 * Member types carried by SuperMemberEntity: a single member or a whole group. This fragment
+	 * only ever adds or removes entries of the group type.
+	 */
+	private static final int MEMBER_TYPE_SINGLE = 0;
+	private static final int MEMBER_TYPE_GROUP = 1;
 
 	private PullToRefreshListView mPullRefreshView;
 	/**
@@ -239,23 +246,20 @@
 		// A SuperCreateAddMemberPager host shares its current member list with the adapter and
 		// seeds the counts from it; for example, members of types 0, 0 and 1 show 2 members and 1
 		// group.
-		if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-			List<SuperMemberEntity> members = ((SuperCreateAddMemberPager) getActivity()).getMembers();
-			this.mListAdapter = new SuperUserGroupListAdapter(getActivity(),
-					this.mListDatas, this.mIsMemberSelect, members);
-
-			// type 0 is a single member, type 1 is a group
+		SuperCreateAddMemberPager host = getMemberHost();
+		List<SuperMemberEntity> members = host == null ? null
+				: host.getMembers();
+		this.mListAdapter = new SuperUserGroupListAdapter(getActivity(),
+				this.mListDatas, this.mIsMemberSelect, members);
+		if (host != null) {
 			int memberCount = 0, groupCount = 0;
 			for (SuperMemberEntity member : members) {
-				if (member.getMemberType() == 0)
+				if (member.getMemberType() == MEMBER_TYPE_SINGLE)
 					memberCount++;
-				if (member.getMemberType() == 1)
+				if (member.getMemberType() == MEMBER_TYPE_GROUP)
 					groupCount++;
 			}
 			this.showSelectedCount(memberCount, groupCount);
-		} else {
-			this.mListAdapter = new SuperUserGroupListAdapter(getActivity(),
-					this.mListDatas, this.mIsMemberSelect, null);
 		}
 		this.mPullRefreshView.setAdapter(mListAdapter);
 
@@ -327,19 +331,13 @@
 								// its full JSON, and a deselected one is removed by type 1 and id.
 								mListAdapter.clickPosition(groupId);
 
-								if (mListAdapter.isSelectedAtPosition(groupId)) {
-									SuperMemberEntity entity = new SuperMemberEntity();
-									entity.setMemberType(1);
-									entity.setMemberId(groupId);
-									entity.setMemberJson(obj.toString());
-
-									if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-										((SuperCreateAddMemberPager) getActivity()).addMember(entity);
-									}
-
-								} else {
-									if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-										((SuperCreateAddMemberPager) getActivity()).removeMember(1, groupId);
+								SuperCreateAddMemberPager host = getMemberHost();
+								if (host != null) {
+									if (mListAdapter.isSelectedAtPosition(groupId)) {
+										host.addMember(createGroupMember(groupId,
+												obj.toString()));
+									} else {
+										host.removeMember(MEMBER_TYPE_GROUP, groupId);
 									}
 								}
 
@@ -375,6 +373,54 @@
 		this.mCheckCountTv.setText(getString(
 				ralrano.core.R.string.super_user_select_double_count, memberCount,
 				groupCount));
+	}
+
+	/**
+	 * Returns the activity that keeps the shared member list, or null when the fragment is detached
+	 * or hosted by any other activity.
+	 */
+	private SuperCreateAddMemberPager getMemberHost() {
+		Activity activity = getActivity();
+		return activity instanceof SuperCreateAddMemberPager
+				? (SuperCreateAddMemberPager) activity : null;
+	}
+
+	private static SuperMemberEntity createGroupMember(String groupId,
+			String groupJson) {
+		SuperMemberEntity entity = new SuperMemberEntity();
+		entity.setMemberType(MEMBER_TYPE_GROUP);
+		entity.setMemberId(groupId);
+		entity.setMemberJson(groupJson);
+		return entity;
+	}
+
+	/**
+	 * Replaces all groups in the host's member list with the given ids. The cast is deliberately
+	 * unchecked, so a result arriving in any other activity fails instead of being dropped.
+	 */
+	private void replaceHostGroups(List<String> groupIds) {
+		SuperCreateAddMemberPager host = (SuperCreateAddMemberPager) getActivity();
+		List<SuperMemberEntity> members = host.getMembers();
+		// Group entries are gathered first and removed afterwards in one call, because removing
+		// them inside the for-each loop would change the list while it is being iterated.
+		List<SuperMemberEntity> oldGroups = new ArrayList<SuperMemberEntity>();
+		for (SuperMemberEntity entity : members) {
+			if (entity.getMemberType() == MEMBER_TYPE_GROUP)
+				oldGroups.add(entity);
+		}
+		members.removeAll(oldGroups);
+
+		// The JSON of a re-added group holds only its id, not the full group data that a direct
+		// tap stores.
+		for (String groupId : groupIds) {
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("id", groupId);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			host.addMember(createGroupMember(groupId, obj.toString()));
+		}
 	}
 
 	private void getListDatas(String urlString, boolean isShowDialog,
@@ -520,8 +566,9 @@
 						.setText(getString(ralrano.core.R.string.super_user_select_all));
 				this.mCheckText.setTextColor(Color.parseColor("#313131"));
 				this.showSelectedCount(mSelectedMemberCount, 0);
-				if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-					((SuperCreateAddMemberPager) getActivity()).removeAllMembers(1);
+				SuperCreateAddMemberPager host = getMemberHost();
+				if (host != null) {
+					host.removeAllMembers(MEMBER_TYPE_GROUP);
 				}
 			} else {
 				this.mCheckImg.setImageResource(R.drawable.ic_v4_super_cb_selected);
@@ -533,10 +580,9 @@
 		} else if (v == this.mCheckCompleteBtn) {
 			// The host's member list is returned as the result only when the host is a
 			// SuperCreateAddMemberPager; the activity finishes in either case.
-			List<SuperMemberEntity> selectedMembers = null;
-			if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-				selectedMembers = ((SuperCreateAddMemberPager) getActivity()).getMembers();
-			}
+			SuperCreateAddMemberPager host = getMemberHost();
+			List<SuperMemberEntity> selectedMembers = host == null ? null
+					: host.getMembers();
 
 			if (selectedMembers != null) {
 				Intent intent = new Intent();
@@ -582,36 +628,7 @@
 				int selectCount = mListAdapter.getSelectCount();
 				this.showSelectedCount(mSelectedMemberCount, selectCount);
 
-				// replace all selected groups with the ones returned by the search
-				final ArrayList<SuperMemberEntity> members = (ArrayList<SuperMemberEntity>) ((SuperCreateAddMemberPager) getActivity()).getMembers();
-				// Type-1 entries are gathered first and removed afterwards in one call, because
-				// removing them inside the for-each loop would change the list while it is being
-				// iterated.
-				ArrayList<SuperMemberEntity> tmpMembers = new ArrayList<SuperMemberEntity>();
-				for (SuperMemberEntity entity : members) {
-					if (entity.getMemberType() == 1)
-						tmpMembers.add(entity);
-				}
-				members.removeAll(tmpMembers);
-
-				// Each returned id is re-added as a type-1 entity whose JSON holds only its id,
-				// not the full group data that a direct tap stores.
-				for (int i = 0; i < selectedIds.size(); i++) {
-					SuperMemberEntity entity = new SuperMemberEntity();
-					entity.setMemberType(1);
-					entity.setMemberId(selectedIds.get(i));
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("id", selectedIds.get(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					entity.setMemberJson(obj.toString());
-
-					if (getActivity() != null && getActivity() instanceof SuperCreateAddMemberPager) {
-						((SuperCreateAddMemberPager) getActivity()).addMember(entity);
-					}
-				}
+				replaceHostGroups(selectedIds);
 			}
 			break;
 		default:
